A client asking a remote service for a button's mode gets 0 even when that service does not implement the lookup, which looks just like a real answer of 0. Clients need a way to find out whether the lookup is supported, with existing calls unchanged.

In the client-side getButtonMode, the boolean that transact returns is dropped. Binder uses that boolean to say whether the other side recognised the transaction code. When it did not, the reply stays empty, readException finds no exception in it, and readInt on an empty parcel gives 0. So the caller receives a plausible mode from a service that never understood the question. Whether 0 is also a genuine mode depends on the service and still has to be checked, but nothing in the returned int lets a client separate the two cases.

The most direct remedy would be to throw from getButtonMode when transact returns false. I don't want that: both mapper implementations call getButtonMode and today simply get 0 from such a service, so they would start failing. A new transaction for asking about capabilities doesn't help either, because a service that lacks the lookup would lack that one too. Instead I add a static supportsButtonMode on Stub, beside asInterface, which sends the existing getButtonMode transaction and returns what transact reports. The lookup should only read, so probing with it is probably harmless, which would not be true of a call that stores a mapping.

Take scan code 42 against a service without the lookup. getButtonMode(42) gives 0 now and still gives 0 afterwards, but supportsButtonMode returns false. Against a service that answers 0 for that button, getButtonMode(42) is again 0 and supportsButtonMode returns true.

The probe sends scan code 0, which the service may reject. An exception carried back in the reply still means the code was recognised, so I deliberately leave the reply unread. A dead remote makes transact throw, and that RemoteException reaches the caller rather than passing for "unsupported". An in-process implementation needs no round trip and counts as supported, while null, which asInterface can return, gives false. Tests should pin down a binder whose transact returns false, one that returns true, a local Stub, and null, plus getButtonMode still yielding 0 in the first case.

@@ -46,6 +46,26 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Tells whether the service behind api implements getButtonMode. A remote service is asked
+         * with a blocking call; a null api supports nothing.
+         */
+        public static boolean supportsButtonMode(IRemapAPI api) throws RemoteException {
+            if (!(api instanceof Proxy))
+                return api != null;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(0);
+                // The reply is left unread: even an exception in it means the code was recognised.
+                return api.asBinder().transact(TRANSACTION_getButtonMode, data, reply, 0);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public static IRemapAPI asInterface(IBinder obj) {
             // A null binder, such as from a service that returned none, yields null rather than a
             // Proxy.
@@ -315,6 +335,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(scanCode);
+                    // A service without this call makes transact return false and leaves the reply
+                    // empty, which reads as 0; supportsButtonMode tells that from a real 0.
                     mRemote.transact(TRANSACTION_getButtonMode, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
